When a login, logout or order request fails, the game is often never told. A timed-out order or logout only shows a tip. An empty reply is dropped. A login the server rejects, or one whose reply cannot be read, never calls the login listener. An order or logout answered with a negative ret reaches no callback at all. The game is left waiting with no result.

Every failed request should end by calling the listener that is waiting on it, with a failure code. Successful replies and stored login state should behave exactly as they do now.

All replies to the SDK's requests arrive in onWebTaskFinish, and the listener for each task is called from there. Success is handled with care on every path. The failure paths are uneven. A game that calls login, logout or pay can wait forever, because some failures never reach the listener it registered.

First, the timeout branch. It shows the tip_network_timeout message. For login and guest login it also starts one automatic retry through quickLogin, guarded by timeoutRetried. When the retry times out too, or when the task is a logout or an order, nothing else happens. The pay listener set in pay never hears that the order failed, and the logout listener is never called either.

Second, the empty-body check. When a reply is null or "" and the errorCode is not the timeout code, the method returns at once, and its comment says so. That covers any network error that yields no body. The request is simply forgotten.

Third, the first checkRet test. It returns early when checkRet fails and the task is neither logout nor order, which means it returns for login, guest login and unknown ids. A server rejection of a login therefore shows whatever checkRet shows and stops there. A reply that is not JSON, such as an HTML error page, sets ret to BeeStaticContent.RET_CODE_FAILED, and that presumably fails checkRet too, so it ends the same way. Inside the login branch the body is parsed again. A missing account, uid or sid throws JSONException, and that catch block also returns without a callback.

Fourth, the ret tests. The logout and order branches test ret > 0 and ret == 0, so a negative ret matches neither. The comment above the logout branch says outright that negative values reach neither branch.

I want one rule: a request that fails, for whatever reason, calls the listener waiting on it exactly once. I am adding a private helper, notifyTaskFailed(taskId, code, result), and every failure exit goes through it. The helper chooses the listener from the task id, so the mapping from task to listener exists in one place. The alternative is to repeat the three listener calls at every exit. That would copy the exact shape of each callback four or five times, and it is how the present gaps crept in.

The helper has to keep the failure formats that already exist. The logout listener already gets code 1 and the raw body on failure, so it keeps that. The body becomes "" when there is none, as on a timeout. The pay listener already gets the code and an empty message, so it keeps that too.

The login listener has no failure format yet. On success it receives ret and a JSON text built by mapToJson from ret, account, uid and sid. For failure I build a JSON text the same way, with ret set to the failure code and msg set to the raw body, or "" when there is none. A game that parses the success reply can read ret from a failure reply without special handling.

Guest login is sent to the login listener as well. The listener was set by login before the guest request started, and the guest upgrade screen only opens on success. Unknown task ids fall through the helper and do nothing, which keeps the current silence for them.

One hazard is a failure reported with code 0, since the login listener would read that as success. None of the exits should pass 0: the order and logout exits now require ret != 0, the empty-body exit passes RET_CODE_FAILED, and a timeout passes the timeout error code. Still, the helper turns a 0 into RET_CODE_FAILED so that a failure can never look like success.

At each exit the change is small. In the timeout branch, the retry condition gains an else, reached by every timed-out task except a login that still has its retry left, and that else calls the helper with errorCode. The empty-body exit calls the helper with RET_CODE_FAILED before it returns. The first checkRet exit calls the helper with ret, which covers login rejections and unreadable bodies and does nothing for unknown ids. In the login branch, the second checkRet exit and the JSONException catch both call the helper, the first with ret and the second with RET_CODE_FAILED. The logout and order branches test ret != 0 instead of ret > 0, send that case to the helper, and treat the remaining case as ret == 0. The comments that describe the old silent exits have to be rewritten to match.

What stays the same matters as much. On every failure path the store calls for sid, user name, uid and the logged-in and float flags are never reached, so a failed login stores nothing. A logout with a non-zero ret still does not clear the login state. A first login timeout still retries silently through quickLogin, and if quickLogin opens the login screen because nothing is stored, no callback is made, since the user is still busy logging in. The order ret == 0 path, including its own JSONException fallback to callPayCallback with RET_CODE_FAILED, is left alone. Logout and order replies with positive ret get the same callbacks as before.

Two examples. A login reply of {"ret":3}: today it parses, ret is 3, checkRet presumably fails, and the method returns with only checkRet's effect. With the change, the login listener is then called with code 3 and a JSON text whose ret is "3" and whose msg is the original body. An order request that times out: today the game sees only the timeout tip. With the change, callPayCallback also gets the timeout error code and "". An order reply of {"ret":-2} used to match no branch; now the pay listener gets -2 and "".

Tests should pin down the following. An HTML body on LOGIN_TASK_ID calls the login listener once with a non-zero code and leaves the logged-in flag unset. A null body with the timeout code on GET_ORDER_TASK_ID calls the pay listener once. A negative ret on LOGOUT_TASK_ID reaches the logout listener with code 1 and does not clear the stored login. For login timeouts, the first timeout makes no callback and the second calls the listener exactly once. The existing test that passes an HTML body to login now sees a listener call where it saw none before, so any assertion expecting silence has to follow the new rule.

@@ -382,10 +382,15 @@
 				// quickLogin resends the stored credentials or, if there are none, opens the login
 				// screen.
 				quickLogin(BeeUtils.getInstance().currentActivity);
+			} else {
+				// Any other timed-out request, or a login whose one retry has also timed out, is
+				// reported to the listener waiting on it with the timeout code.
+				notifyTaskFailed(taskId, errorCode, result);
 			}
 		} else {
-			// A null or empty body that is not a timeout is dropped, and no listener is called.
+			// A null or empty body that is not a timeout fails the request it answers.
 			if (result == null || "".equals(result)) {
+				notifyTaskFailed(taskId, BeeStaticContent.RET_CODE_FAILED, result);
 				return;
 			} else {
 				int ret = 0;
@@ -400,17 +405,20 @@
 				// 检测ret，如果大于0，则提示错误；注销和下单的失败由下面各自的回调告知
 				if (!BeeUtils.checkRet(BeeUtils.currentActivity, ret) && taskId != BeeStaticContent.LOGOUT_TASK_ID
 						&& taskId != BeeStaticContent.GET_ORDER_TASK_ID) {
+					// A rejected or unreadable login reply still reaches the login listener;
+					// unknown task ids are ignored by notifyTaskFailed.
+					notifyTaskFailed(taskId, ret, result);
 					return;
 				}
 
-				// With ret above 0, the logout listener gets code 1 and the raw body. With ret 0,
-				// the login and float flags are cleared before the listener is called, and then
-				// the bar is hidden. Negative ret values reach neither branch.
+				// With any non-zero ret, the logout listener gets code 1 and the raw body. With
+				// ret 0, the login and float flags are cleared before the listener is called, and
+				// then the bar is hidden.
 				if (taskId == BeeStaticContent.LOGOUT_TASK_ID) {// 注销
 					BeeLog.log(TAG, "logout result == " + result);
-					if (ret > 0) {
-						BeeListenerManager.getInstance().callLogoutCallback(1, result);
-					} else if (ret == 0) {
+					if (ret != 0) {
+						notifyTaskFailed(taskId, ret, result);
+					} else {
 						BeeUtils.saveBoolean(BeeUtils.loggedInKey, false);
 						BeeUtils.saveBoolean(BeeUtils.floatBarKey, false);
 						BeeListenerManager.getInstance().callLogoutCallback(0, result);
@@ -426,16 +434,17 @@
 					String sid = null;
 					try {
 						// The body is parsed again here, and a failing checkRet ends the login
-						// path with no listener call.
+						// path with a failure sent to the login listener.
 						JSONObject resultJson = new JSONObject(result);
 						ret = resultJson.getInt("ret");
 						// 检测ret，如果大于0，则返回错误
 						if (!BeeUtils.checkRet(BeeUtils.currentActivity, ret)) {
+							notifyTaskFailed(taskId, ret, result);
 							return;
 						}
 
-						// Any missing data field throws JSONException, and the reply is dropped
-						// without a callback.
+						// Any missing data field throws JSONException, and the login fails
+						// through the login listener without storing anything.
 						JSONObject data = resultJson.getJSONObject("data");
 						userName = data.getString("account");
 						uid = data.getString("uid");
@@ -443,6 +452,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyTaskFailed(taskId, BeeStaticContent.RET_CODE_FAILED, result);
 						return;
 					}
 					// Builds a reply holding only ret, account, uid and sid, with ret always "0",
@@ -480,10 +490,10 @@
 					}
 				} else if (taskId == BeeStaticContent.GET_ORDER_TASK_ID) {// 创建订单成功
 					BeeLog.log(TAG, "result == " + result);
-					// A positive ret goes straight to the pay listener with an empty message.
-					if (ret > 0) {
-						BeeListenerManager.getInstance().callPayCallback(ret, "");
-					} else if (ret == 0) {// 返回订单信息
+					// Any non-zero ret goes straight to the pay listener with an empty message.
+					if (ret != 0) {
+						notifyTaskFailed(taskId, ret, result);
+					} else {// 返回订单信息
 						Map<String, String> orderRetMap = new HashMap<String, String>();
 						try {
 							// Reads data from the object parsed at the top of the method.
@@ -523,6 +533,28 @@
 		}
 	}
 
+	/**
+	 * Tells the listener waiting on taskId that its request failed. Login and guest login get a
+	 * JSON reply holding the code as ret and the raw body, or an empty text, as msg. Logout keeps
+	 * its failure code 1 with the raw body, and order creation goes to the pay listener with the
+	 * code and an empty message. Other task ids are ignored. No stored login state is touched.
+	 */
+	private void notifyTaskFailed(int taskId, int code, String result) {
+		String body = result == null ? "" : result;
+		// A failure must never look like success to a listener that checks for 0.
+		int failCode = code == 0 ? BeeStaticContent.RET_CODE_FAILED : code;
+		if (taskId == BeeStaticContent.LOGIN_TASK_ID || taskId == BeeStaticContent.GUEST_LOGIN_ID) {
+			Map<String, String> failMap = new HashMap<String, String>();
+			failMap.put("ret", String.valueOf(failCode));
+			failMap.put("msg", body);
+			BeeListenerManager.getInstance().callLoginCallback(failCode, BeeUtils.getInstance().mapToJson(failMap));
+		} else if (taskId == BeeStaticContent.LOGOUT_TASK_ID) {
+			BeeListenerManager.getInstance().callLogoutCallback(1, body);
+		} else if (taskId == BeeStaticContent.GET_ORDER_TASK_ID) {
+			BeeListenerManager.getInstance().callPayCallback(failCode, "");
+		}
+	}
+
 	/*
 	 * 检测登录后设置支付监听并创建订单
 	 */
